The circle intersection helper in the controls geometry code always intersects the circle with the infinite line through the two given points. Callers that only care about crossings on the segment between those points must work out afterwards which returned point lies on the segment, and that check is easy to get wrong. I'd like an opt-in way to ask for segment-only intersections. A crossing that falls outside the segment should come back as the same NaN point already used for "no intersection", in the position it would otherwise hold. Existing callers must behave exactly as they do now.

Today `getCircleIntersection` moves both points and the circle into coordinates relative to the circle center. It then uses the usual line–circle formula with `dx`, `dy`, `dr` and the determinant `D`. When `valueUnderRadical` is negative it returns a pair of `Point(Double.NaN, Double.NaN)`. Otherwise it returns the two roots moved back by the center. Its doc comment says plainly that the result is for the infinite line through both points, not the segment between them. So a root that lies past `point2` or before `point1` is returned as if it were a real hit.

That matters to drawing code that builds shapes from a segment and a circle. The gauge and backing-frame code both pass an anchor point and a second point and then use the returned points. Whenever the geometry only makes sense for hits between the two inputs, each caller has to filter by itself. I want to support that inside the geometry helper, since the projection data (`x1`, `y1`, `dx`, `dy`, `dr`) is already computed there.

I keep the existing four-argument method with its exact signature and have it delegate to a new five-argument overload with `segmentOnly` set to false. Every current call, such as the ones that take the result as `Tuple__2<Point, Point>` or as a raw `Tuple__2`, still compiles and gets the same values. The new overload holds the real body. The only change in behaviour happens when the flag is true.

To report a dropped crossing I reuse the NaN point. Callers already treat `Point(NaN, NaN)` as "no intersection", since that is what the miss case returns. Keeping both slots of the pair also keeps order: the first root stays first even if the second one is dropped. The other options are null, a shorter result, or a count. Null would break callers that read coordinates without checking. A shorter result doesn't fit `Tuple__2`, and adding a count would mean a new return type. The NaN marker fits what is already there.

The miss case builds its two NaN points inline. Since the segment filter needs the same marker, I move that construction into a small private `noPoint()` helper and use it in both places. The miss return keeps the same values, just built through the helper.

To test whether a root is on the segment I project it onto the segment direction. In the translated frame the segment starts at (`x1`, `y1`) and has direction (`dx`, `dy`). For a root (`px`, `py`) the parameter is t = ((px − x1)·dx + (py − y1)·dy) / (dx² + dy²). A root on the segment has t between 0 and 1. The roots `Px1`/`Py1` and `Px2`/`Py2` are computed before the center is added back, so they are in the same frame as `x1`, `y1`, `dx` and `dy`. That is why I run the check on those raw values, not on the final points. A comment at that spot says so, because it would be easy later to pass in the moved-back coordinates by mistake.

I don't compare point coordinates against a bounding box. That would need special cases for vertical and horizontal segments and would repeat the min/max logic. The projection handles every direction the same way. It is exact up to rounding because both roots lie on the line by construction.

Rounding matters at the ends. A segment endpoint that sits exactly on the circle should count as on the segment. But the root computed from the radical may come out at t = 1.0000000000000002 or −1e-17. So I accept t in [−SEGMENT_TOLERANCE, 1 + SEGMENT_TOLERANCE] with a small constant of 1e-9. t has no units (it is a fraction of the segment length), so one fixed tolerance works at any drawing scale. I put it as a private constant at the top of the class with a short comment saying why it exists.

Now the edge cases. If `point1` and `point2` coincide, `dr` is 0. `valueUnderRadical` is then 0 − 0, which is not negative, so the current code divides by zero and returns NaN roots. The helper checks for a zero or NaN squared length and returns false, so the result is still NaN points. If a root is already NaN, t is NaN and both comparisons fail, so it becomes the NaN marker again. Nothing changes for those inputs. For a tangent line the formula gives the same point twice. Both slots then get the same t, so both are kept or both are dropped together, and the tangent behaviour the comment describes holds under the flag too. I extend that comment to say that, with `segmentOnly`, roots off the segment come back as NaN as well.

Infinite or huge coordinates follow whatever the current arithmetic already gives. I don't add special handling there, because the existing method has none either and I don't want the two paths to differ.

An example with the circle at (0, 0), radius 5, `point1` at (0, 0) and `point2` at (10, 0). Then `dx` is 10, `dy` is 0, `dr` is 10 and `D` is 0. `valueUnderRadical` is 25·100 − 0 = 2500, and its root is 50. With `dy` not negative the sign factor is 1, so `Px1` is 500/100 = 5 and `Py1` is 0. `Px2` is −5 and `Py2` is 0. Today, and with the flag off, the result is (5, 0) and (−5, 0). With the flag on, t for (5, 0) is 50/100 = 0.5, so it is kept. t for (−5, 0) is −50/100 = −0.5, so it becomes (NaN, NaN). The result is (5, 0) and (NaN, NaN).

A second example keeps the same circle with `point1` at (6, 0) and `point2` at (10, 0). The line is the x-axis again, so the unfiltered result is still (5, 0) and (−5, 0). That is what callers get today. With the flag on, `x1` is 6 and `dx` is 4. The first root has t = (5 − 6)·4/16 = −0.25 and the second has t = (−5 − 6)·4/16 = −2.75. Both are dropped and the pair is two NaN points, which correctly says the segment lies entirely outside the circle.

The rest of the class can stay as it is. The new overload is public and static like its neighbours. The helpers `noPoint` and `isWithinSegment` are private and go at the end of the class. The class's imports and its other methods are not touched. The old doc comment stays on the four-argument method, where it is still true. The new overload gets its own comment that describes the flag and the NaN convention.

A test should pin down several things. First, the four-argument call returns exactly the same pair as before for the examples above, including the miss case with two NaN points. Second, with the flag on, a segment from the center outward keeps only the root it reaches, and in its original slot. Third, a segment lying wholly outside the circle gives two NaN points. Fourth, a segment whose endpoint lies exactly on the circle keeps that endpoint, for a direction where the root comes out slightly off, such as a diagonal segment to (5/√2, 5/√2). Last, a tangent segment that touches the circle inside its span keeps both copies of the tangent point, and one that touches outside its span drops both.

@@ -2,6 +2,13 @@
 
 class GeometryUtil
 {
+	/**
+	 * Slack allowed on the segment parameter when deciding whether a circle intersection lies on
+	 * a segment, so that an end point sitting exactly on the circle is not lost to rounding. The
+	 * parameter is a fraction of the segment length, so the slack does not depend on scale.
+	 */
+	private static final double SEGMENT_TOLERANCE = 1e-9;
+
 	/**
 	 * Brings a finite angle into 0..360 degrees by whole turns. For example, 725 becomes 5 and -30
 	 * becomes 330, while exactly 360 stays 360.
@@ -172,6 +179,17 @@
 	 */
 	public static Tuple__2<Point, Point> getCircleIntersection(Point point1, Point point2, Point circleCenter, double radius)
 	{
+		return getCircleIntersection(point1, point2, circleCenter, radius, false);
+	}
+
+	/**
+	 * Intersects the circle with the line through both points. When segmentOnly is false this is
+	 * the infinite line, as above. When it is true, only intersections lying between point1 and
+	 * point2 (inclusive) are kept; an intersection outside the segment is reported as a point
+	 * with NaN coordinates, in the same position of the pair it would otherwise occupy.
+	 */
+	public static Tuple__2<Point, Point> getCircleIntersection(Point point1, Point point2, Point circleCenter, double radius, boolean segmentOnly)
+	{
 		// translate
 		double x1 = point1.getX() - circleCenter.getX();
 		double y1 = point1.getY() - circleCenter.getY();
@@ -183,16 +201,56 @@
 		double D = x1 * y2 - x2 * y1;
 		double valueUnderRadical = radius * radius * (dr * dr) - D * D;
 		// A negative value means the line misses the circle. A tangent line returns the same point
-		// twice.
+		// twice. With segmentOnly, roots that fall off the segment are reported as NaN points too.
 		if (valueUnderRadical < 0)
 		{
 			// no intersections
-			return new Tuple__2<Point, Point>(new TypeInfo(Point.class), new TypeInfo(Point.class), new Point(Double.NaN, Double.NaN), new Point(Double.NaN, Double.NaN));
+			return new Tuple__2<Point, Point>(new TypeInfo(Point.class), new TypeInfo(Point.class), noPoint(), noPoint());
 		}
 		double Px1 = (D * dy + ((dy < 0 ? -1 : 1) * dx * Math.sqrt(valueUnderRadical))) / (dr * dr);
 		double Py1 = (-D * dx + (Math.abs(dy) * Math.sqrt(valueUnderRadical))) / (dr * dr);
 		double Px2 = (D * dy - ((dy < 0 ? -1 : 1) * dx * Math.sqrt(valueUnderRadical))) / (dr * dr);
 		double Py2 = (-D * dx - (Math.abs(dy) * Math.sqrt(valueUnderRadical))) / (dr * dr);
-		return new Tuple__2<Point, Point>(new TypeInfo(Point.class), new TypeInfo(Point.class), new Point(Px1 + circleCenter.getX(), Py1 + circleCenter.getY()), new Point(Px2 + circleCenter.getX(), Py2 + circleCenter.getY()));
+		Point first = new Point(Px1 + circleCenter.getX(), Py1 + circleCenter.getY());
+		Point second = new Point(Px2 + circleCenter.getX(), Py2 + circleCenter.getY());
+		if (segmentOnly)
+		{
+			// Px and Py are still relative to the circle center, like x1, y1, dx and dy, so the
+			// check has to use them rather than the translated-back points.
+			if (!isWithinSegment(Px1, Py1, x1, y1, dx, dy))
+			{
+				first = noPoint();
+			}
+			if (!isWithinSegment(Px2, Py2, x1, y1, dx, dy))
+			{
+				second = noPoint();
+			}
+		}
+		return new Tuple__2<Point, Point>(new TypeInfo(Point.class), new TypeInfo(Point.class), first, second);
+	}
+
+	/**
+	 * The marker used for a missing intersection.
+	 */
+	private static Point noPoint()
+	{
+		return new Point(Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * Tells whether (px, py), assumed to lie on the line, falls between (x1, y1) and
+	 * (x1 + dx, y1 + dy), by projecting it onto the segment direction. For example, with the
+	 * segment from (0,0) to (10,0), the point (5,0) gives 0.5 and is inside, while (-5,0) gives
+	 * -0.5 and is outside. A zero-length segment or a NaN point is never inside.
+	 */
+	private static boolean isWithinSegment(double px, double py, double x1, double y1, double dx, double dy)
+	{
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0 || Double.isNaN(lengthSquared))
+		{
+			return false;
+		}
+		double t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+		return t >= -SEGMENT_TOLERANCE && t <= 1 + SEGMENT_TOLERANCE;
 	}
 }
